Game speed currently depends on how long each frame takes. Timers and the current screen are advanced by whatever real time passed since the last frame, with no upper limit. A garbage-collection pause, a slow task queued for the renderer thread, or the gap around a pause and resume can therefore become one huge update in which objects jump, skip collisions or fire several timers at once. The simulation should advance in steady, equal steps that do not depend on frame rate. After a stall it should resume from about where it stopped instead of catching up all at once.

Right now onDrawFrame reads System.nanoTime, turns the gap since startTime into seconds and passes that one number to both TimerManager.update and game.getCurrentScreen().update. The update runs exactly once per frame, whatever the size of the gap. On a steady 60 Hz display that is harmless, because the gap is about 16,666,667 ns, or about 0.0167 s. The trouble is that nothing bounds the gap and nothing makes it regular. The outcome of the game's logic therefore depends on frame timing.

There are three places where the gap can grow large. The first is the queued task. startTime is set to currentTime before onRunOnce.run() runs, so a slow task counts toward the next frame. That could be a loading step that uploads textures on the GL thread. If it takes 1.5 s, the frame after it passes about 1.5 s to every update. The second is resume. onResume never touches startTime. The renderer only resets it in onSurfaceCreated and onSurfaceChanged. The context is preserved on pause, so onSurfaceCreated will usually not run again. Whether onSurfaceChanged runs after a resume depends on whether the platform recreates the surface, so the first frame back probably carries the whole pause in its delta. The third is any ordinary stall on the render thread.

Take a 2 s stall as an example. Today the next frame calls TimerManager.update(2.0f) and the screen's update(2.0f) once each. A timer with a 0.5 s period sees its whole interval pass several times within a single update. A moving sprite travels 2 s worth of distance in one jump and can pass straight through anything it should have hit. A 30 fps device has the milder version of the same problem. Every update is about 0.033 s instead of 0.0167 s, so the game plays differently from one device to the next.

I want a fixed-step loop with an accumulator. Each frame adds the measured real time to an accumulator. A loop then runs TimerManager.update and the screen's update with a constant FIXED_STEP of 1/60 s, subtracting FIXED_STEP each time, for as long as at least one whole step is available. Rendering still happens once per frame, after the steps. Game logic then always sees the same delta, which makes it repeatable and independent of frame rate. Any partial step carries over to the next frame, so total simulated time tracks real time over the long run.

I considered simply clamping the variable delta, for example passing min(deltaTime, some cap) to the same single update. That would tame the 2 s jump, but at 30 fps the updates would still be twice as large as at 60 fps. The dependence on frame rate would remain, so it only addresses half of the problem. Catching up without any limit is also wrong, because a device that is slow to begin with would then run more steps per frame, take longer per frame and fall further behind. So the loop stops after MAX_STEPS_PER_FRAME steps, which I set to 5. Once that cap is reached, any whole steps still waiting in the accumulator are thrown away with accumulator %= FIXED_STEP, and only the fraction below one step is kept. With the same 2 s stall, the new code runs five updates of 1/60 s each, about 0.083 s of game time, and discards the rest. The game continues from essentially where it stopped, a little behind the wall clock, and nothing tunnels.

The other sources of big gaps get their own fixes. After a queued task has run, startTime is set to System.nanoTime() again. The frame that ran the task still counts the real time from the previous frame up to its own start, but the task's duration is left out of the next frame. For resume, onResume sets an AtomicBoolean before calling super.onResume(). At that moment the render thread is still stopped, so the flag is in place before its first frame back. At the start of onDrawFrame the renderer clears the flag with getAndSet(false). If it was set, the renderer restarts the clock and zeroes the accumulator, so the paused time never reaches the simulation. I use an atomic flag because the same pattern already holds the queued task, which is an AtomicReference, and the write happens on the UI thread while the read happens on the renderer thread. accumulator itself is only touched on the renderer thread, so it can be a plain field.

onSurfaceCreated and onSurfaceChanged already reset startTime so that setup time is not counted. They now also set accumulator to 0. Without that, a partial step left over from before a resize or context loss would run at an odd point right after new GL state is set up, and the reset is meant to start clean.

Touch handling and the back button stay where they are, ahead of the simulation. The comment about touches needs correcting, though, because it says that this frame's update runs after the touches. On a frame that runs no step, nothing updates this frame. checkTouch still gets every event immediately, and the next step that runs, in this frame or a later one, sees whatever the touches changed. The back-button block between these sections does not change at all.

There is one trade-off. On displays faster than 60 Hz, for example 120 Hz, each frame adds about 0.0083 s. Frames then alternate between zero steps and one step, and a frame with no step renders the same state as the frame before it. Interpolating between states would smooth this, but the screens' render(game.getGraphics()) has no way to receive a blend factor. Adding one would reach into every screen, so I accept repeated frames here.

Float rounding deserves a look. 1/60f is 0.016666668, and a measured 16,666,667 ns converts to very nearly the same value. Depending on the last bit of the accumulator, a 60 Hz frame may run one step or, now and then, none, with the remainder carried over so that the next frame runs two. That is the usual jitter of this kind of loop, and it does not drift, because the remainder is carried rather than dropped except when the cap is hit. The loop also calls game.getCurrentScreen() on every step. If a step switches screens, the remaining steps of that frame go to the new screen, which matches what the single update does today when the switch happens mid-frame.

Callers will notice a change. TimerManager.update and Screen.update now always receive FIXED_STEP and never the raw frame delta, and they may be called zero to five times per frame instead of exactly once. The public members stay the same, including the constructor, onScreenSizeChanged, getProjectionMatrix and setOnRunOnceOnReady. The header comment that says timers and the screen are advanced by the elapsed seconds becomes false and has to be rewritten. The startTime field comment must list the new reset points.

A test should check several things. A 2 s gap produces exactly five updates of 1/60 s and leaves less than one step in the accumulator. A 0.05 s gap gives three steps, or two with the remainder carried. A resume flag set before the frame produces no step on that frame. A slow queued task is not counted in the following frame's delta.

@@ -2,9 +2,9 @@
  * Hosts the game's OpenGL ES 2.0 loop. When the surface is created, a renderer builds the shader
  * programs and the loading screen. On each size change it sets the viewport and an orthographic
  * projection from the screen and scene rects. On each frame it runs at most one queued task, sends
- * back presses and touches to the current screen, advances timers and the screen by the elapsed
- * seconds, then clears and renders. onScreenSizeChanged only replaces the rects, and
- * onSurfaceChanged turns them into GL state.
+ * back presses and touches to the current screen, advances timers and the screen in fixed steps
+ * that consume the elapsed seconds (a bounded number per frame), then clears and renders.
+ * onScreenSizeChanged only replaces the rects, and onSurfaceChanged turns them into GL state.
  */
 package com.lorvavex.game.impl.gles;
 
@@ -21,6 +21,7 @@
 import com.lorvavex.game.util.FPSCounter;
 import com.lorvavex.game.util.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -34,10 +35,30 @@
      */
     private Rect sceneRect, screenRect;
     /**
-     * Nanosecond time of the previous frame; it is reset on surface creation and on resize so the
-     * next frame's delta leaves out setup time.
+     * Length in seconds of one simulation step. TimerManager and the current screen always advance
+     * by exactly this amount, however long the frame took.
+     */
+    private static final float FIXED_STEP = 1.0f / 60.0f;
+    /**
+     * Upper bound on simulation steps run in a single frame. Whole steps still pending after that
+     * are dropped, so a stall or a slow device does not make the game race to catch up.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * Nanosecond time of the previous frame; it is reset on surface creation, on resize, after a
+     * queued task and after resume so the next frame's delta leaves out that time.
      */
     private long startTime;
+    /**
+     * Real time in seconds that has passed but not yet been consumed by whole simulation steps.
+     * Only touched on the renderer thread.
+     */
+    private float accumulator;
+    /**
+     * Set from the UI thread on resume; the renderer thread consumes it at the start of the next
+     * frame and restarts the clock instead of counting the paused time.
+     */
+    private final AtomicBoolean clockResetRequested = new AtomicBoolean(false);
     private final float[] projectionMatrix = new float[16];
     /**
      * Holds at most one pending task. It is atomic because it is set from other threads and taken
@@ -71,6 +92,9 @@
 
                 game.prepareLoadingScreen();
 
+                // Setup is not simulated time, and no partial step carries over into the new
+                // surface.
+                accumulator = 0;
                 startTime = System.nanoTime();
             }
 
@@ -91,17 +115,26 @@
                 Matrix.orthoM(projectionMatrix, 0, rect.left, rect.right, rect.top, rect.bottom, -1, 1);
                 Logger.debug("#: ortho: %d %d %d %d", rect.left, rect.right, rect.top, rect.bottom);
 
+                accumulator = 0;
                 startTime = System.nanoTime();
             }
 
             @Override
             public void onDrawFrame(GL10 gl) {
+                // A resume asked for a fresh clock: the paused time is not counted as elapsed and
+                // no partial step from before the pause is kept.
+                if (clockResetRequested.getAndSet(false)) {
+                    accumulator = 0;
+                    startTime = System.nanoTime();
+                }
+
                 long currentTime = System.nanoTime();
 
-                // Converts nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167 s for
-                // TimerManager and the screen update.
-                float deltaTime = (currentTime - startTime) / 1000000000.0f;
+                // Converts nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167 s,
+                // which joins the time waiting to be consumed by simulation steps.
+                float frameTime = (currentTime - startTime) / 1000000000.0f;
                 startTime = currentTime;
+                accumulator += frameTime;
 
                 // Runs on the renderer thread and is taken out in one step before it runs, so it
                 // fires at most once per set and a task set meanwhile waits for the next frame.
@@ -109,6 +142,9 @@
                 if (onRunOnce != null) {
                     Logger.debug("#: running queued event..");
                     onRunOnce.run();
+                    // The task may be slow (loading, uploading textures); its duration is left
+                    // out of the next frame's delta.
+                    startTime = System.nanoTime();
                 }
 
                 // The flag is cleared before handling, so one press is acted on once; an open
@@ -126,16 +162,28 @@
                     }
                 }
 
-                // Touches are handled before the update, so this frame's update already runs after
-                // them.
+                // Touches are handled before the simulation steps, so any step run this frame
+                // already sees them; on a frame without a step the next step that runs does.
                 if (game.isInputEnabled()) {
                     for (Input.TouchEvent touchEvent : game.getInput().getTouchEvents()) {
                         game.getCurrentScreen().checkTouch(touchEvent);
                     }
                 }
 
-                TimerManager.update(deltaTime);
-                game.getCurrentScreen().update(deltaTime);
+                // Advances in whole steps of FIXED_STEP, carrying any partial step to the next
+                // frame. At most MAX_STEPS_PER_FRAME run per frame; whole steps beyond that are
+                // dropped, so after a stall the game continues slightly behind real time rather
+                // than jumping ahead.
+                int steps = 0;
+                while (accumulator >= FIXED_STEP && steps < MAX_STEPS_PER_FRAME) {
+                    TimerManager.update(FIXED_STEP);
+                    game.getCurrentScreen().update(FIXED_STEP);
+                    accumulator -= FIXED_STEP;
+                    steps++;
+                }
+                if (accumulator >= FIXED_STEP) {
+                    accumulator %= FIXED_STEP;
+                }
 
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 game.getCurrentScreen().render(game.getGraphics());
@@ -161,6 +209,10 @@
     @Override
     public void onResume() {
         Logger.debug("#: resuming screen..");
+        // Set while the render thread is still stopped, so its first frame after resuming
+        // restarts the clock instead of counting the paused time as elapsed.
+        clockResetRequested.set(true);
+
         // Reverse order of onPause: the render thread restarts before the screen is told to
         // resume.
         super.onResume();
